The shared plan change view model resets the user's selections only when it is built, and it never clears the current and new plan titles. The Fragments share one instance per activity, so it can outlive a plan change, and a second plan change in the same activity then begins with the choices and titles of the first. Once a plan change is applied, the selections should be empty again and both titles unset. The reload, snackbar, review request, analytics values and navigation for the applied change must stay as they are. Errors and other steps must not clear anything.

The view model holds two kinds of state that belong to a single plan change. One is the pair of titles in `_currentPlanTitle` and `_newPlanTitle`, and the other is the set of selections kept by `restorableUserSelectionsManager`. The `init` block replaces the selections with an empty `UserSelectionsEntity`, and its comment gives the aim: each new view model starts with no choices. The titles start as null because that is their initial value.

That aim is tied to the life of the view model and not to the life of a plan change. The Fragments obtain this class through `activityViewModels`, so one instance serves the whole activity. The apply step navigates to the account destination, which ends the flow, but that destination is probably in the same activity. If the user then starts another plan change, `init` does not run again.

The apply branch in `onPlanChangeStep` is where the reset is missing. It posts `ReloadDataEvent`, the success snackbar and, if the flag allows it, a `RequestInAppReviewEvent`. Then it sends the review plan analytics event with both titles. After that it does nothing to the state it has just used, so the titles and the selections of the finished change stay in place.

Take a first plan change with the current title "Basic" and the new title "Gig". At the apply step the present lines send "Basic:Gig" as `cd37_plan_change_details` and "Basic" as `cd36_previous_plan`. The new lines send exactly the same two values. The difference comes afterwards: today `currentPlanTitle.value` is still "Basic" and `newPlanTitle.value` is still "Gig", while with the reset both are null and the selections are an empty entity.

Now suppose a second plan change in the same activity reaches the apply step without setting any title. Today it reports "Basic:Gig" and "Basic" again, which describes a change that is already over. With the reset it reports ":" and an empty string, which is what the present comment already gives for two null titles. An empty value is at least recognisable as missing, whereas the old titles look like valid data. When the Fragments do set both titles, as the two internet plan Fragments do today, the second report is correct either way, and the stale selections are the more serious part of the problem.

I considered resetting when the first step of a new plan change arrives. That would need a reliable sign that a flow is starting, and a step such as choosing the internet plan can probably be reached again in the middle of a flow when the user goes back. A reset there could throw away choices that are still wanted. The apply step has no such ambiguity, because it is the one step that this code already treats as final.

I also considered giving the Fragments a public reset function. Every exit path would then have to remember to call it, and the view model already receives the event that matters. Keeping the reset private means that no caller has to change.

Order matters inside the apply handling. The analytics event reads the titles at the moment it is sent, so the reset has to come after it, or the payload would become ":" for every plan change. The reset should also come before the navigation is posted. `postValue` hands the value to the main thread, so if the event arrives on another thread, the user could in principle move on while the old state is still being cleared. I therefore want three stages in a fixed order: bus posts, analytics, reset. The existing navigation follows them.

The apply branch is already long, and a reset at its end would be easy to overlook or to move by mistake. I prefer to give that sequence its own function, `finishPlanChange`, with one small function for each stage. The bus posts keep their present order and the feature flag check, and the analytics call keeps its keys and its string format. `onPlanChangeStep` is then left with two decisions: whether the plan change is finished, and where to navigate.

The reset itself should be written once. `init` and `finishPlanChange` both need the same clean state, so both call `resetPlanChangeState`. In `init` the two title assignments have no effect, because both titles are already null and are declared above that block. The selections manager is only a constructor parameter today, so it has to become a private property before a function can use it. Its name, type and position stay the same, so the module that builds the view model still compiles.

Errors need a deliberate decision. `onPlanChangeError` only forwards the error type, and it should keep doing only that. After a failure the user probably retries with the same choices, and clearing them would force a restart. The same holds for every step other than `APPLY_PLAN_CHANGE`: the state has to survive all of them. I want a comment on the error handler, so that nobody adds a reset there for symmetry.

Some cases remain. A plan change that the user abandons never reaches the apply step, so its state stays until a new view model is built or later values replace it. These handlers receive no event that clearly means abandonment, so I leave that case alone. If the apply event were delivered twice for one plan change, the second analytics event would carry empty titles where today it repeats the full ones. The bus posts would still be repeated, as they are now.

Two things outside this class still have to be checked. `restore` is called today only during construction, and it will now also run on whatever thread delivers the apply event, so it must tolerate that. It should also not emit a new step event of its own when it receives an empty entity. In addition, a screen that displays `currentPlanTitle` or `newPlanTitle` will see null shortly before the navigation happens, which is harmless only if that screen accepts null. The declared type `State<String?>` already requires this.

A test should set "Basic" and "Gig", deliver the apply step through the registered navigation observer, and check that the analytics values are "Basic:Gig" and "Basic". It should then check that both titles are null and that `restore` has been called twice with an empty entity, once at construction and once after the analytics event. A second test should deliver an error and a step other than apply, and confirm that both titles are unchanged and that `restore` has still been called only once. A third should apply a change, set new titles and apply again on the same instance, and expect only the new titles in the second payload.

@@ -4,7 +4,8 @@
  * updates. Only on the apply step does it first post a data reload, a success snackbar, an
  * optional in-app review request and a review-plan analytics event. Callers set the current and
  * new plan titles as Compose state, and the analytics payload reads them at apply time. Building
- * it also resets the restorable user selections to an empty entity.
+ * it also resets the restorable user selections to an empty entity. The apply step does the same
+ * and clears both titles, so the next plan change in the activity starts clean.
  */
 package com.solvalia.android.planchange
 
@@ -36,6 +37,9 @@
 /**
  * Holds the state shared between the Fragments of the Plan Change flow and turns plan change
  * step and error events into navigation and error updates for them.
+ *
+ * The Fragments share one instance per activity, so it can outlive a single plan change. The plan
+ * titles and the user selections belong to one plan change and are reset once it is applied.
  */
 class SharedPlanChangeViewModel(
     private val eventBus: Bus,
@@ -43,7 +47,7 @@
     private val analyticsService: MyFiberMobileAnalyticsService,
     private val featureFlagEnabled: FeatureFlagEnabledUseCase,
     private val planChangeEventObservable: PlanChangeEventObservable,
-    restorableUserSelectionsManager: RestorableUserSelectionsManager,
+    private val restorableUserSelectionsManager: RestorableUserSelectionsManager,
     private val snackbarUtil: SnackbarUtil
 ) : ViewModel() {
 
@@ -61,19 +65,24 @@
     val error: LiveData<PlanChangeErrorType> = _error
 
     /**
-     * The title stays null until setCurrentPlanTitle is called, and onPlanChangeStep reads it with
-     * orEmpty, so an unset title becomes an empty string in the analytics values.
+     * The title is null until setCurrentPlanTitle is called, and null again once the plan change
+     * is applied. sendReviewPlanAnalytics reads it with orEmpty, so an unset title becomes an empty
+     * string in the analytics values.
      */
     private val _currentPlanTitle: MutableState<String?> = mutableStateOf(null)
     val currentPlanTitle: State<String?> = _currentPlanTitle
 
+    /**
+     * Like the current title, this one is null until it is set and null again once the plan change
+     * is applied.
+     */
     private val _newPlanTitle: MutableState<String?> = mutableStateOf(null)
     val newPlanTitle: State<String?> = _newPlanTitle
 
     init {
-        // Any selections left from an earlier flow are replaced with a fresh empty entity, so each
-        // new view model starts with no choices.
-        restorableUserSelectionsManager.restore(UserSelectionsEntity())
+        // Any selections left from an earlier view model are dropped here, so each new one starts
+        // with no choices. finishPlanChange does the same for later flows in this view model.
+        resetPlanChangeState()
         // Each observer wraps a method reference, so events from the observable reach
         // onPlanChangeStep and onPlanChangeError while the observers stay registered.
         planChangeEventObservable.addObserver(PlanChangeEventObserver.PlanChangeNavigationEventObserver(
@@ -83,44 +92,73 @@
     }
 
     private fun onPlanChangeStep(step: Step) {
-        // Only the final apply step triggers these side effects, and the bus posts go out in this
-        // order before the navigation below.
+        // Only the final apply step has side effects, and all of them run before the navigation
+        // below.
         if (step == Step.APPLY_PLAN_CHANGE) {
-            eventBus.post(ReloadDataEvent)
+            finishPlanChange()
+        }
+
+        // postValue hands the value to the main thread, so step events may arrive on any thread.
+        // APPLY_PLAN_CHANGE maps to the account destination, which ends the flow. The shared state
+        // is already reset when that navigation is posted.
+        _navigationDestination.postValue(NavigationEventModel(step.getDestinationId()))
+    }
+
+    /**
+     * Runs once a plan change is applied. The analytics event reads the plan titles, so the reset
+     * has to stay last.
+     */
+    private fun finishPlanChange() {
+        postPlanAppliedEvents()
+        sendReviewPlanAnalytics()
+        resetPlanChangeState()
+    }
+
+    private fun postPlanAppliedEvents() {
+        eventBus.post(ReloadDataEvent)
+        eventBus.post(
+            snackbarUtil.create(R.string.change_plan_success_snackbar_message)
+        )
+
+        if (featureFlagEnabled.isInAppReviewEnabledForPlanChange()) {
             eventBus.post(
-                snackbarUtil.create(R.string.change_plan_success_snackbar_message)
-            )
-
-            if (featureFlagEnabled.isInAppReviewEnabledForPlanChange()) {
-                eventBus.post(
-                    RequestInAppReviewEvent(
-                        AnalyticsPageViewType.PC_REVIEW_PLAN
-                    )
-                )
-            }
-
-            // For a current title "Basic" and a new title "Gig", cd37 becomes "Basic:Gig" and cd36
-            // becomes "Basic". If both titles are null, cd37 is just ":" and cd36 is empty.
-            analyticsService.sendReviewPlanEvent(
-                AnalyticsScreenViewType.PLAN_CHANGE_REVIEW,
-                arrayMapOf(
-                    Pair(
-                        "cd37_plan_change_details",
-                        "${currentPlanTitle.value.orEmpty()}:${newPlanTitle.value.orEmpty()}"
-                    ),
-                    Pair(
-                        "cd36_previous_plan",
-                        currentPlanTitle.value.orEmpty()
-                    )
+                RequestInAppReviewEvent(
+                    AnalyticsPageViewType.PC_REVIEW_PLAN
                 )
             )
         }
-
-        // postValue hands the value to the main thread, so step events may arrive on any thread.
-        // APPLY_PLAN_CHANGE maps to the account destination, which ends the flow.
-        _navigationDestination.postValue(NavigationEventModel(step.getDestinationId()))
-    }
-
+    }
+
+    private fun sendReviewPlanAnalytics() {
+        // For a current title "Basic" and a new title "Gig", cd37 becomes "Basic:Gig" and cd36
+        // becomes "Basic". If both titles are null, cd37 is just ":" and cd36 is empty.
+        analyticsService.sendReviewPlanEvent(
+            AnalyticsScreenViewType.PLAN_CHANGE_REVIEW,
+            arrayMapOf(
+                Pair(
+                    "cd37_plan_change_details",
+                    "${currentPlanTitle.value.orEmpty()}:${newPlanTitle.value.orEmpty()}"
+                ),
+                Pair(
+                    "cd36_previous_plan",
+                    currentPlanTitle.value.orEmpty()
+                )
+            )
+        )
+    }
+
+    /**
+     * Puts everything that belongs to a single plan change back to its initial value.
+     */
+    private fun resetPlanChangeState() {
+        _currentPlanTitle.value = null
+        _newPlanTitle.value = null
+        restorableUserSelectionsManager.restore(UserSelectionsEntity())
+    }
+
+    /**
+     * An error does not end the plan change, so the titles and selections are kept for a retry.
+     */
     private fun onPlanChangeError(planChangeError: PlanChangeErrorType) {
         _error.postValue(planChangeError)
     }
@@ -164,12 +202,16 @@
 
     /**
      * Both titles need to be set before APPLY_PLAN_CHANGE arrives, since the analytics event reads
-     * them at that moment.
+     * them at that moment. Both are cleared right afterwards, so each plan change has to set its
+     * own titles.
      */
     fun setCurrentPlanTitle(planTitle: String?) {
         _currentPlanTitle.value = planTitle
     }
 
+    /**
+     * As with setCurrentPlanTitle, the title counts for one plan change only.
+     */
     fun setNewPlanTitle(planTitle: String?) {
         _newPlanTitle.value = planTitle
     }
